The class exposes eleven public static int fields, constant1 to constant11, and any caller may reassign them. Once that happens, nothing can say what they held before or bring them back, short of every caller copying the literals by hand. Callers should be able to read all eleven values together, put back a set they read earlier, and return every field to the value it has when the class loads. A set of the wrong size must be refused without altering any field. The fields must stay public and assignable, with the same starting values, and the print methods must behave as before.

The eleven fields are public, static and not final, and the header comment says outright that any caller can reassign them and that no method here reads them. So the state is shared by the whole program while the class that owns it offers nothing to manage it. The starting values exist only as initializers, and those run once. After a caller writes constant8 = 40, the -5 it began with is gone from the running program. Anyone who wants it back has to know the literal and repeat it in their own code, where it can drift from the declaration.

The obvious cure for mutable constants is to make them final. I rule that out, because any code that assigns one of them today would stop compiling, and the header describes reassignment as something callers are allowed to do. Hiding the fields behind accessors breaks callers in the same way. The compatible route is to leave the declarations exactly as they are and add operations beside them: read the whole set, assign a whole set, and restore the starting set.

For the starting values I do not want a second list of literals. A hand-written table of -1, -8, -1, -3 and so on would be correct today and wrong as soon as somebody changes one initializer. Instead the class takes a copy of its own fields while it initializes, by calling the same constantValues() method that callers use. That makes the declarations the only source, and it covers constant9 without special treatment: it has no initializer, so the copy holds its default of 0.

That choice depends on order. Static initializers run in textual order, so STARTING_VALUES has to sit below the last field, constant11. Placed above the fields, it would still compile, because the fields are read through a method, but it would record eleven zeros. The mistake is silent, so a comment on the array states the rule. Each call to constantValues() builds a new array, so a caller who changes the result affects neither the fields nor the private starting copy.

Restoring could have been written as its own block of eleven assignments. I prefer one method that writes a whole set, assignConstants, with restoreConstants passing it the starting copy. This also serves the caller who wants to go back to an earlier state that is not the starting one: read the set, change some fields, and assign the saved set afterwards. The mapping between position and field then lives in just two methods, one reading and one writing, and a short comment above the first field tells whoever adds a field to extend both.

An example shows the difference. Today, if a caller sets constant7 to 100 and constant9 to 5, those values remain until somebody assigns the fields again; the literals -8 and 0 must come from the caller. With the new methods, constantValues() at that moment returns 100 at index 6 and 5 at index 8, and restoreConstants() puts back -8 and 0, along with the other nine starting values. If the caller reads the set before restoring and hands that array to assignConstants later, 100 and 5 return.

The size check matters because a short array would otherwise fail halfway through, leaving some fields changed and others not. The length is compared before the first assignment, so an array of three ints raises IllegalArgumentException with the message "expected 11 values, got 3" and every field keeps its value. An array that is too long is refused as well, since ignoring the extra entries would probably hide a caller's mistake. A null array fails on the length read, which also comes before any write.

I am not adding synchronization. The fields can be written directly from anywhere, so a lock inside these methods would not protect against a plain assignment in another thread, and promising an atomic swap would be misleading. The Javadoc on the assigning method says so. The header comment has to change too, since its claim that no method reads the fields becomes false; what remains true is that no print method does.

A test should compare constantValues() in a fresh class with -1, -8, -1, -3, 6, 3, -8, -5, 0, -3, 2, which fixes both the order and the point at which the copy is taken. It should then give all eleven fields distinct values, check that a read followed by an assignment brings them back, and check that a restore yields the starting set, including 0 for constant9. Distinct values matter because several starting values repeat, so a swapped pair such as constant1 and constant3 could otherwise go unnoticed. Last, it should modify a returned array and confirm that a restore is unaffected, and try arrays of ten and twelve entries, expecting the exception and unchanged fields.

@@ -1,12 +1,14 @@
 /*
  * Mutable public static int fields sit next to static methods that each evaluate literal int
- * expressions and print one fixed line. The fields are not final, so any caller can reassign them,
- * and no method here reads them.
+ * expressions and print one fixed line. The fields are not final, so any caller can reassign them.
+ * constantValues() reads them as a set, assignConstants() and restoreConstants() write them as a
+ * set, and no print method reads them.
  */
 package app.probe5;
 
 public class ConstantsBeta2 {
 
+    // A field added to this group also belongs in constantValues() and assignConstants().
     public static int constant1 = -1, constant2 = -8, constant3 = -1;
     public static int constant4 = -3, constant5 = 6, constant6 = 3;
     /**
@@ -15,6 +17,12 @@
     public static int constant7 = -8, constant8 = -5, constant9;
 
     public static int constant10 = -3, constant11 = 2;
+
+    /**
+     * The values the fields start with, copied once while the class initializes. Initializers run
+     * in textual order, so this has to stay below the last field.
+     */
+    private static final int[] STARTING_VALUES = constantValues();
 
     public static void printFirst() {
         // 0xfffffffd | 0xfffffff8 is 0xfffffffd (-3), and ~2 is also 0xfffffffd, so the AND leaves
@@ -71,4 +79,43 @@
         System.out.println("doypcbdzymjdoybdgrgxubbnwkzjnxmygquuzguidwfgjagwtrq");
     }
 
+    /**
+     * Returns the current values of constant1 to constant11, in that order, in a new array.
+     */
+    public static int[] constantValues() {
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6,
+            constant7, constant8, constant9, constant10, constant11
+        };
+    }
+
+    /**
+     * Assigns constant1 to constant11 from an array in the order used by constantValues(). An array
+     * of any other length is refused before a field changes. The assignments are not atomic.
+     */
+    public static void assignConstants(int[] values) {
+        if (values.length != STARTING_VALUES.length) {
+            throw new IllegalArgumentException(
+                    "expected " + STARTING_VALUES.length + " values, got " + values.length);
+        }
+        constant1 = values[0];
+        constant2 = values[1];
+        constant3 = values[2];
+        constant4 = values[3];
+        constant5 = values[4];
+        constant6 = values[5];
+        constant7 = values[6];
+        constant8 = values[7];
+        constant9 = values[8];
+        constant10 = values[9];
+        constant11 = values[10];
+    }
+
+    /**
+     * Puts every field back to the value it had when the class was initialized.
+     */
+    public static void restoreConstants() {
+        assignConstants(STARTING_VALUES);
+    }
+
 }   /* end of class */
